The prompt test covers only part of the rule it is named after. It never checks that the listener waits for the button on the first prompt, nor after the seven-day reset. It never shows a prompt on a different day to prove that only a same-day repeat sets the flag. It never checks that a prompt disabled less than seven days ago stays disabled. It also assumes the stored prompt state starts clean. The coverage should pin down each side of the rule, with every prompt test independent of whatever an earlier test left in SharePref.

The single prompt test today walks one path through showPromptIfNeeded. The first showing is pressed and the listener count becomes 1. A second showing on the same day is pressed and the disabled flag is set. A third call shows no dialog but still runs the listener. Then the recorded time is moved eight days back and a fresh dialog appears with the flag cleared. That path is useful, but the test is named after a rule with several edges, and most of them go unchecked.

The first gap is in the comment on the first showing. It says the listener is called "only once the button is pressed". The code under it shows the prompt and goes straight into pressIKnow, then asserts finished is 1. Suppose the listener fired as soon as the dialog appeared and pressing did nothing further. The count would still be 1 after the press, and the test would pass. Checking that finished is still 0 between the show and the press is what makes the comment true. The same holds after the eight-day reset: the test asserts 4 after pressing, but never that the count sits at 3 while the new dialog is up.

The second gap is the "second showing of a day" half of the name. Every showing in the test that sets the flag happens moments after the previous one. So nothing separates "a repeat on the same day disables the prompt" from "any repeat within seven days disables it". A case that records a prompt, moves the last time two days back, and shows again pins this down. Two days back is a different day whether the code compares calendar days or 24-hour spans. The dialog should be a new one, the listener count should reach 2, the flag should stay false, and the time should again be within 60000 ms of now.

The third gap is the other side of "until seven days pass". The test only shows that eight days back clears the flag. It never shows that something short of seven days keeps it set. A case that reaches the disabled state with two same-day showings, then moves the last time six days back and calls again, covers this. There should be no new dialog, so the latest dialog is still the second. The listener count should be 3, and the flag should still be true. Six and eight days sit on either side of the limit, so the boundary is bracketed without guessing whether exactly seven counts as past.

A fourth, smaller point follows from the reset. After the eight-day jump the new prompt records the current time again. The window should then count from that prompt, so one more same-day showing should set the flag a second time. Ending the existing test with that showing, a press, a count of 5 and the flag true checks that the reset really starts a new window. It also checks that the earlier clearing was not a one-way switch.

That last addition changes the state the first test leaves behind: it now ends with the flag set rather than cleared. Tests in this file share SharePref.getInstance(), which is a singleton. Robolectric most likely gives each test fresh shared preferences, but a singleton may hold on to what it read before, so the state could probably leak from one test into the next. If it leaked, a prompt test that starts with the flag on would see no first dialog, and pressIKnow would fail on a stale or missing one. I would rather not depend on the order in which JUnit runs the methods.

The file already shows a way to put the prompt into a known state without touching the flag directly: move the last prompt time eight days back. The existing test proves that a call after that shows a dialog and clears the flag. If the flag was off, the same call simply shows the prompt, as a first prompt does. So starting every prompt test by moving the time eight days back makes the first call show a dialog whatever was stored before. I prefer this over writing the flag directly, because the file only ever writes through setLong. Staying with that call keeps the setup to what the test already relies on.

Moving the time back now happens in several places, so a small static helper is worth having. It takes the pref and a number of days and writes LAST as the current time minus that many days, using a class constant for one day in milliseconds. The constant is written as 24L * 60 * 60 * 1000 so the arithmetic is done in long. With an int day count the product days * DAY is long, so there is no overflow. The existing eight-day line already wrote the same value, 8L * 24 * 60 * 60 * 1000, which is 691200000 ms. The helper called with 8 gives the identical 691200000. Six days gives 518400000 and two days 172800000, all well inside long.

To show the values on one example: under the present lines the third showing on the same day leaves finished at 3 and the latest dialog unchanged, and the test stops after the reset at 4. Under the new lines the reset block first checks 3 while the new dialog is up, then 4 after the press. One more same-day showing brings the count to 5 with the flag true. In the six-day case the calls give finished 1, 2 and then 3. The latest dialog is the one returned by the second pressIKnow, and the flag is true throughout the last step.

There are a few edge cases to keep in mind. In the six-day case I do not assert anything about LAST after the suppressed call. The existing test never states whether a suppressed call updates the time, and I will not add a check the rule does not describe. In the two-day case, the time is expected to be recorded again because a dialog is actually shown and pressed. That matches what the first showing already asserts. Each new test builds its own activity and listener, exactly as the existing one does, so dialogs from one test are not compared with another's. JUnit also creates a fresh instance per test method, so finished starts at 0 each time.

I considered splitting the existing test so that each edge has its own method. But the existing method reads as one story of the rule, and its name is the one a reader would look for. The sharper checks that belong to that story stay inside it. The two genuinely separate scenarios, a different day and a disabled prompt short of the limit, get their own methods with names saying what they show.

Nothing in the device test changes, and no check is loosened. Every existing assertion stays as it is, and the eight-day line keeps its value, only now written through the helper. The new code calls only what the file already uses: showPromptIfNeeded, pressIKnow, getBoolean, getLong, setLong, getLatestDialog, and the JUnit assertions already imported. No new import is needed.

Finally, the file's header comment says one test covers the prompt dialog and that "the prompt test" calls showPromptIfNeeded repeatedly. Both become false once there are three such tests. I will update it to say three tests cover the prompt, that each calls it repeatedly on its own activity, and that each starts with the last prompt time moved eight days back. That way the reason for the setup line is stated once at the top, and a comment next to it in each test repeats why it is there.

@@ -1,9 +1,11 @@
 /*
- * Calls DeviceUtils from a ConfideActivity. One test covers the prompt dialog, whose showing is
+ * Calls DeviceUtils from a ConfideActivity. Three tests cover the prompt dialog, whose showing is
  * governed by two SharePref keys: the time of the last prompt and a disabled flag. The other
  * checks device queries answered by Robolectric shadows: Android id, device id, dp conversion,
- * storage state, notification state and manufacturer checks. The prompt test calls
- * showPromptIfNeeded repeatedly on one activity and counts listener calls in finished.
+ * storage state, notification state and manufacturer checks. Each prompt test calls
+ * showPromptIfNeeded repeatedly on its own activity and counts listener calls in finished. Each
+ * starts with the last prompt time moved eight days back, so no state left by an earlier test can
+ * hide the first dialog.
  */
 package com.app.pinealgland.utils;
 
@@ -50,6 +52,10 @@
      */
     private static final String DISABLED = "com.app.pinealgland.activity.LoadingActivity.PREF_DISABLE_PROMPT_TIME";
     /**
+     * One day in milliseconds, for moving the recorded prompt time back.
+     */
+    private static final long DAY = 24L * 60 * 60 * 1000;
+    /**
      * A field rather than a local because the listener lambda increments it.
      */
     private int finished;
@@ -66,15 +72,25 @@
         return dialog;
     }
 
+    /**
+     * Moves the recorded time of the last prompt back by the given number of days.
+     */
+    private static void moveLastBack(SharePref pref, int days) {
+        pref.setLong(LAST, System.currentTimeMillis() - days * DAY);
+    }
+
     @Test
     public void promptIsDisabledBySecondShowingOfADayUntilSevenDaysPass() {
         Activity activity = Robolectric.setupActivity(ConfideActivity.class);
         OnPromptFinishListener listener = () -> finished++;
         SharePref pref = SharePref.getInstance();
+        // Past the seven-day limit, so the first call shows a dialog whatever was stored before.
+        moveLastBack(pref, 8);
 
         // The first prompt calls the listener only once the button is pressed, records the time
         // and leaves the flag off.
         DeviceUtils.showPromptIfNeeded(activity, listener);
+        assertEquals(0, finished);
         pressIKnow();
         assertEquals(1, finished);
         assertTrue(System.currentTimeMillis() - pref.getLong(LAST) < 60000);
@@ -94,12 +110,67 @@
 
         // Moves the last time back 8 days, past the seven-day limit. The flag is cleared and a new
         // dialog is shown.
-        pref.setLong(LAST, System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000);
+        moveLastBack(pref, 8);
         DeviceUtils.showPromptIfNeeded(activity, listener);
         assertFalse(pref.getBoolean(DISABLED));
+        assertEquals(3, finished);
         assertNotSame(second, pressIKnow());
         assertEquals(4, finished);
         assertTrue(System.currentTimeMillis() - pref.getLong(LAST) < 60000);
+
+        // The limit counts from this new prompt, so a further showing on the same day sets the
+        // flag again.
+        DeviceUtils.showPromptIfNeeded(activity, listener);
+        pressIKnow();
+        assertEquals(5, finished);
+        assertTrue(pref.getBoolean(DISABLED));
+    }
+
+    @Test
+    public void promptShownOnAnotherDayLeavesItEnabled() {
+        Activity activity = Robolectric.setupActivity(ConfideActivity.class);
+        OnPromptFinishListener listener = () -> finished++;
+        SharePref pref = SharePref.getInstance();
+        // Past the seven-day limit, so the first call shows a dialog whatever was stored before.
+        moveLastBack(pref, 8);
+
+        DeviceUtils.showPromptIfNeeded(activity, listener);
+        Dialog first = pressIKnow();
+        assertEquals(1, finished);
+
+        // With the last prompt two days back the next showing is on another day, so the flag
+        // stays off and the time is recorded again.
+        moveLastBack(pref, 2);
+        DeviceUtils.showPromptIfNeeded(activity, listener);
+        assertEquals(1, finished);
+        assertNotSame(first, pressIKnow());
+        assertEquals(2, finished);
+        assertFalse(pref.getBoolean(DISABLED));
+        assertTrue(System.currentTimeMillis() - pref.getLong(LAST) < 60000);
+    }
+
+    @Test
+    public void promptStaysDisabledBeforeSevenDaysPass() {
+        Activity activity = Robolectric.setupActivity(ConfideActivity.class);
+        OnPromptFinishListener listener = () -> finished++;
+        SharePref pref = SharePref.getInstance();
+        // Past the seven-day limit, so the first call shows a dialog whatever was stored before.
+        moveLastBack(pref, 8);
+
+        DeviceUtils.showPromptIfNeeded(activity, listener);
+        pressIKnow();
+        DeviceUtils.showPromptIfNeeded(activity, listener);
+        Dialog second = pressIKnow();
+        assertEquals(2, finished);
+        assertTrue(pref.getBoolean(DISABLED));
+
+        // Six days back is still inside the seven-day limit: no new dialog appears, the flag stays
+        // set and only the listener runs.
+        moveLastBack(pref, 6);
+        DeviceUtils.showPromptIfNeeded(activity, listener);
+        assertEquals(3, finished);
+        assertSame(second, ShadowDialog.getLatestDialog());
+        assertTrue(pref.getBoolean(DISABLED));
     }
 
     @Test
